The progress dialog has two private setup routines. The one that also sets a title repeats every step of the plain one: the no-title feature request, the spinner content, the wrap-content window size, the transparent background and the two non-cancelable flags. This means any future change to how the dialog looks or behaves has to be made twice, and the two copies can quietly drift apart. The titled setup should reuse the plain one and add only the title. The resulting dialog must stay exactly as it is today, and no caller should notice any difference.

The class builds a small spinner dialog on a transparent window, and it has two private methods that prepare it. createProgressBar requests Window.FEATURE_NO_TITLE, sets the spinner from getSmallProgressbar as the content view, and sizes the window to WRAP_CONTENT in both directions. It then makes the background android.R.color.transparent, turns off cancel-on-touch-outside and turns off cancelable. createProgressBarWithMessage does all of the same steps in the same order. The only difference is one call, setTitle(message), placed between the background call and setCanceledOnTouchOutside.

The weakness here is plain duplication. The two bodies are the same six steps written out twice. The second copy even has a comment saying so: "This is the same setup as createProgressBar, plus a title." That comment states the relationship between the methods, but the code does not enforce it. If someone later changes the spinner style, the window size or the cancel behaviour in createProgressBar, the titled variant will silently keep the old setup. Nothing will break at compile time, and the drift would only show if the titled path were ever used.

The straightforward fix is to make createProgressBarWithMessage delegate. It calls createProgressBar(context) and then setTitle(message). After that, the titled method says exactly what the comment already claims: the common setup plus a title.

I considered the opposite direction, where createProgressBar calls a shared method with a null title. But then the plain path would pass a dummy argument and need a null check just to skip setTitle, which is more branching for no gain. I also considered pulling the window and cancel steps into smaller helpers that both methods call. Once one method calls the other there is nothing left to share, so extra helpers would only spread a short method across the class. Direct delegation is the smallest shape that removes the copy.

Ordering deserves a careful look, because a Dialog is strict about when requestWindowFeature may run. It has to come before setContentView, and it is rejected once content has been added. The comment in createProgressBar already says this. With delegation, the feature request still runs first, inside createProgressBar, before setContentView, exactly as both bodies do now. The only order that changes is where setTitle lands. Today it comes before setCanceledOnTouchOutside and setCancelable; after the change it comes after setCancelable. Those calls set independent properties of the dialog: one is the title and the others are cancel flags. Moving the title to the end changes nothing observable.

There is one real constraint that delegation makes more visible. Because of the feature-request rule, the whole setup can run only once per dialog. You could not call createProgressBar and then later createProgressBarWithMessage on the same instance, since the second feature request would come after content was set. That was already true of the duplicated version, because it also called requestWindowFeature. So this is not new behaviour. It is worth writing down in createProgressBar, though, so the next person who adds a variant builds it on top of that method instead of copying the steps a third time. I want to extend the existing ordering comment there, and add a line to its Javadoc saying the titled method builds on it.

The comment inside createProgressBarWithMessage needs rewording too. It currently says "Because no title feature was requested, the title bar is not drawn." That reads backwards: FEATURE_NO_TITLE is in fact requested, and that request is why the title bar is not drawn even though a title is set. After the change, the request happens inside createProgressBar. The comment should say that the setup is shared, that the no-title feature is requested there, and that the title is therefore stored on the dialog but not shown. The Javadoc of the titled method also gets a sentence pointing at createProgressBar, so its relationship to the plain setup is stated once, in prose, and shown once, in code.

Here is a concrete example. Take a call to createProgressBarWithMessage on a fresh dialog with the message "Loading". Under the present lines, the dialog ends up with no title feature, a small spinner as content, a wrap-content window, a transparent background, the title "Loading", and both cancel flags false. Under the new lines it ends up with exactly the same six properties plus the same title. The only difference is that the work is done through createProgressBar. The plain path is untouched: a call to createProgressBar on a fresh dialog gives the same window as before, line for line.

Callers are not affected. Both methods are private, and their signatures stay the same. The public surface of the class is the constructor, getProgressbar, show and dismiss, and nothing in that surface changes. IFragmentActivity calls CustomProgressbar.getProgressbar(this).show() and then CustomProgressbar.getProgressbar(this).dismiss(), and both keep compiling and behaving as they do now. The titled method is probably not called by anything at the moment, but it is private to this class, so whoever uses it later gets the shared setup automatically. It stays in place rather than being removed, since keeping it is part of the class's intended shape.

For testing, an instrumented test on a real Context is the right level, because Dialog needs a window. The test should build the dialog through the titled path and check three things: the window background is transparent, the dialog does not close on a back press or an outside touch, and only one spinner view is present as content. A second case should confirm that the plain path still produces the same window without a title. Together they pin down that the two setups cannot drift apart again.

@@ -61,7 +61,8 @@
 	
 	// =============================================================================================================================================================
 	/**
-	 * Method to initialize progress bar with message
+	 * Method to initialize progress bar with message. It builds the same dialog as
+	 * {@link #createProgressBar(Context)} and then sets the given title on it.
 	 * 
 	 * @param context
 	 *            parent context in which progressbar has to be created.
@@ -69,16 +70,10 @@
 	 *            given for progress dialog i.e. title of progressbar
 	 */
 	private void createProgressBarWithMessage(Context context, String message) {
-		// This is the same setup as createProgressBar, plus a title. Because no title feature was
-		// requested, the title bar is not drawn.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(getSmallProgressbar(context));
-		Window dialogWindow = getWindow();
-		dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+		// The setup is shared with createProgressBar. FEATURE_NO_TITLE is requested there, so the
+		// title is kept on the dialog but the title bar is not drawn.
+		createProgressBar(context);
 		setTitle(message);
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
 	}
 	
 
@@ -90,12 +85,14 @@
 	 * 3- Set layout of window
 	 * 4- Set background of window as transparent.
 	 * 5- Set cancelable as false.
+	 * {@link #createProgressBarWithMessage(Context, String)} builds on this same setup.
 	 * @param context
 	 * Context of parent activity or screen in which Progressbar will be shown.
 	 */
 	private void createProgressBar(Context context) {
 		// requestWindowFeature must come before setContentView. A Dialog rejects feature requests
-		// once content has been added.
+		// once content has been added, so this setup runs once per dialog. Variants such as
+		// createProgressBarWithMessage call this method instead of repeating its steps.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getSmallProgressbar(context));   
 		Window dialogWindow = getWindow();
